The frame loader can be configured and can schedule a frame, but nothing in it starts or stops playback. `isStarted` is never set to true here, so `scheduleNextFrame` does nothing unless some other class writes the public flag. There is also no way to tear the loader down. The request for the frame in flight is kept only in a local variable, so it cannot be cancelled. `isDone` is never maintained either.

The loader should let callers start playback, pause it, and release it completely. Releasing must cancel any outstanding frame load and free frame bitmaps, so a discarded GIF stops decoding and stops holding pool memory.

Today `scheduleNextFrame` is the only method that moves playback forward. It returns at once unless `isStarted` is true and `isRunning` is false. When it runs, it sets `isRunning`, advances the decoder, and computes a due time from `SystemClock.uptimeMillis()` plus `getNextDelay()`. It then builds a `DelayedFrameTarget` and sends the shared request into it with a fresh `FrameCacheKey` signature. That target lives only in the local variable `target`. Nothing in the class ever sets `isStarted` to true, so the loader is inert unless an outside class reaches into the public field. Nothing sets `isStarted` back to false or touches `isDone`. Nothing can cancel a frame request once it has been handed to Glide.

The consequence is concrete. Say a GIF is dropped while a frame is still decoding. Its request runs to completion, and the decoded bitmap lands on the main-thread handler. The loader has no means to stop that request or to hand the bitmap back to the pool. The `delayTarget` field looks meant to hold the frame currently shown. It is probably written by the handler callback, but nothing here ever clears it either.

I want three public entry points on the loader itself: `start`, `stop` and `clear`. `start` is a no-op if already started. Otherwise it sets `isStarted`, resets `isDone`, and calls `scheduleNextFrame` so the first frame is requested right away. `stop` only drops `isStarted`. Any frame already in flight is still delivered, but because `scheduleNextFrame` checks `isStarted`, the chain ends there. `clear` stops playback and cancels both tracked targets with `Glide.clear`. It then resets `isRunning` so a later `start` can schedule again, and marks `isDone`.

For cancellation to be possible, the in-flight target has to outlive `scheduleNextFrame`. I keep it in a new `pendingTarget` field and assign it right after the target is built, before `into` is called. I considered reusing `delayTarget` for this, but that field probably means the frame on screen, and the handler callback probably relies on it. Overwriting it with the pending one would blur the two roles. A separate field leaves `delayTarget` as it is and gives `clear` both objects to release.

`Glide.clear` takes a `Target`. `DelayedFrameTarget` is already passed to `GenericRequestBuilder.into`, so it must be a `Target` of `Bitmap`, and no cast or new import is needed. Clearing the pending target cancels a load still in progress, or releases the resource if it already finished. Clearing `delayTarget` returns the shown frame's bitmap. If the callback has already promoted the pending target into `delayTarget`, both fields point at the same object. Clearing it twice should be harmless, because Glide probably drops the target's request on the first clear. Both fields are nulled afterwards so the loader holds no stale references.

There are a few edge cases. `Glide.clear` must run on the main thread, so `clear` carries the same expectation as the handler, which is bound to the main looper. A `start` after `clear` works: `isRunning` is false again, `isDone` is reset, and scheduling resumes from wherever the decoder stands. The frame index is not rewound. A `start` while a frame is already running sets `isStarted`, but `scheduleNextFrame` returns early because `isRunning` is true, which is the existing guard. Calling `start` twice does nothing the second time because of the `isStarted` check.

Here is one example. Playback is started at uptime 5000 and the decoder reports a next delay of 100 ms. Under the present lines nothing happens, because `isStarted` is false. Under the new lines, `start` sets `isStarted`, `scheduleNextFrame` runs, and a target due at 5100 is built and stored in `pendingTarget`. Now suppose `clear` is called at 5050. That request is cancelled through `Glide.clear`, `pendingTarget` becomes null, `isRunning` is false, and `isDone` is true, so no frame for 5100 is delivered into this loader. If `stop` is called at 5050 instead, the 5100 frame still arrives. The next call to `scheduleNextFrame` then does nothing, because `isStarted` is false.

Besides the new methods and field, the file header comment and the `scheduleNextFrame` doc need to mention the new lifecycle and the tracked target. Nothing else in `scheduleNextFrame` changes: the guard, the due-time arithmetic and the per-frame signature stay as they are.

A test should pin down several things. A fresh loader schedules nothing until `start`. A repeated `start` advances the decoder only once. `stop` prevents the next advance. `clear` passes the stored pending target to Glide and leaves `pendingTarget` and `delayTarget` null with `isRunning` false. A `start` after `clear` schedules again.

@@ -4,7 +4,8 @@
  * with caching off and the size fixed to the target. scheduleNextFrame advances the decoder and
  * sends that request into a delayed target. The target carries the main-looper handler, the frame
  * index and the uptime at which the frame is due. The isStarted and isRunning flags gate
- * scheduling, and a callback on the handler receives its messages.
+ * scheduling, and a callback on the handler receives its messages. start, stop and clear drive
+ * playback, and clear cancels the frame request still in flight and releases the shown frame.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public boolean isDone;
     public GenericRequestBuilder requestBuilder;
     public DelayedFrameTarget delayTarget;
+    // The target of the frame request most recently sent to Glide, kept so clear can cancel it.
+    public DelayedFrameTarget pendingTarget;
 
     public GifFrameLoader(Context context, GifFrameLoader$FrameCallback callback, GifDecoder gifDecoder, int targetWidth, int targetHeight) {
         Glide glide = Glide.get(context);
@@ -70,9 +73,47 @@
     }
 
     /**
+     * Begins playback and requests the next frame at once. Does nothing if already started.
+     */
+    public void start() {
+        if(!this.isStarted) {
+            this.isStarted = true;
+            this.isDone = false;
+            this.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Pauses playback. A frame already in flight is still delivered, but no further frame is
+     * scheduled until start is called again.
+     */
+    public void stop() {
+        this.isStarted = false;
+    }
+
+    /**
+     * Stops playback, cancels the frame request in flight and releases the shown frame. Must be
+     * called on the main thread.
+     */
+    public void clear() {
+        this.stop();
+        if(this.pendingTarget != null) {
+            Glide.clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
+        if(this.delayTarget != null) {
+            Glide.clear(this.delayTarget);
+            this.delayTarget = null;
+        }
+        this.isRunning = false;
+        this.isDone = true;
+    }
+
+    /**
      * Does nothing unless the loader is started and no frame load is under way. isRunning is set
      * before the decoder advances, so a repeat call cannot advance it twice. Example: a next delay
-     * of 100 ms at uptime 5000 gives a due time of 5100.
+     * of 100 ms at uptime 5000 gives a due time of 5100. The new target is kept in pendingTarget
+     * so that clear can cancel it.
      */
     public final void scheduleNextFrame() {
         if(this.isStarted && !this.isRunning) {
@@ -80,6 +121,7 @@
             this.gifDecoder.advance();
             long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
             DelayedFrameTarget target = new DelayedFrameTarget(this.handler , this.gifDecoder.getCurrentFrameIndex() , targetTime);
+            this.pendingTarget = target;
             // A new signature object is attached to the shared request on every frame.
             this.requestBuilder.signature(new FrameCacheKey()).into(target);
         }
